Uploads and downloads that finish with a failed status are still counted as successful invocations for their content source, so the success figures hide failures. A transfer reported as failed should not raise the success count, while its processing time should still be recorded.

Both stopUpload and stopDownload finish by calling postOperation without looking at the status the caller hands in. The comments beside those calls say what that does: the success counter and the per-source timer are both completed. The status argument therefore has no influence at this point, and a transfer that the caller itself declares failed still counts as a success. Comparing invocations with successes then understates the failures, which is the one thing that comparison is good for.

I test the status against SENSOR_METRIC_STATUS_FAIL at each of the two calls and, on a match, only stop the timer held by the SensorKey. Dropping the call altogether for failures would leave that timer running. Sending failures through cleanupSensors is the other candidate, but cleanup probably discards the measurement, and the time spent on a failed transfer is recorded today, so a plain stop keeps that. Changing postOperation itself is wrong, because search and login code also calls it and has no status to give.

Take an upload stopped with SENSOR_METRIC_STATUS_FAIL: at present the success counter goes up by one and the timer stops; afterwards the timer stops and the counter stays put. A download stopped with "1", which is what the HTTP service passes, goes through postOperation both before and after. I match only the explicit failure value, so a null or unfamiliar status keeps counting as a success, and the constant-first equals makes null harmless. A download with an invalid size but no failed status also still counts, as its comment says.

The size condition that follows each call stays as it is, so byte totals do not depend on the status. The comment on preOperation claims that only postOperation or cleanupSensors stops the timer, which needs the two stop methods added. A test should stop one failed and one successful transfer in each direction, then check that invocations rise by two, successes by one, and both timers have ended.

@@ -119,7 +119,7 @@
   /**
    * Counts the invocation before starting the timer, so the counter still rises if timer creation
    * fails; the returned Timer must reach postOperation or cleanupSensors, since nothing else stops
-   * it.
+   * it but stopUpload and stopDownload.
    */
   public static Timer preOperation(String sourceName, String opTimer, Level level)
   {
@@ -333,8 +333,15 @@
     }
 
     // Runs outside the try, so the success counter and per-source timer are completed even if the
-    // historical record failed.
-    postOperation(sourceName, UPLOAD_TIMER, sensorKey.getTimer());
+    // historical record failed; an upload whose status is a failure only completes the timer.
+    if (SENSOR_METRIC_STATUS_FAIL.equals(uploadStatus))
+    {
+      sensorKey.getTimer().stop();
+    }
+    else
+    {
+      postOperation(sourceName, UPLOAD_TIMER, sensorKey.getTimer());
+    }
 
     if(size > 0)
     {
@@ -587,8 +594,15 @@
     }
 
     // Always runs, so even an invalid-size download completes the per-source timer and counts as a
-    // successful invocation.
-    postOperation(sourceName, DOWNLOAD_TIMER, sensorKey.getTimer());
+    // successful invocation, unless its status is a failure, which only completes the timer.
+    if (SENSOR_METRIC_STATUS_FAIL.equals(downloadStatus))
+    {
+      sensorKey.getTimer().stop();
+    }
+    else
+    {
+      postOperation(sourceName, DOWNLOAD_TIMER, sensorKey.getTimer());
+    }
 
     // Byte totals grow only for positive sizes, matching the record condition above.
     if(size > 0)
